The pro test screen registers its treadmill status receiver inside the routine that fills the views. That routine runs again on every live update, so each update adds another registration. Over a run, one status broadcast is then handled many times.

The same routine also repeats the four average texts once for the stored result and once for live data. The rule for whether the charts can be scrolled is spread over three places.

I want both subscriptions made once, the averages formatted in one place, and one decision about chart movement. What the user sees must not change.

Today `show(boolean refresh)` does three jobs. It picks a data source, stored `Result` or live `Treadmill`. It fills four text views and two charts from that source. At its end it builds an `IntentFilter` for the status action and calls `LocalBroadcastManager.registerReceiver` with `broadcastReceiver`. `onCreate` calls `show(false)` once. After that, every `Event.UpdateEvent` reaches `OnUpdate`, which calls `show(true)`. So the receiver is registered again on every live update.

As far as I know, `LocalBroadcastManager` does not ignore a second registration of the same receiver. It keeps a separate record for each call and dispatches to every matching record. Take opening the screen and then three update events. The receiver has been registered four times. A broadcast with status 30 then runs `onReceive` four times, and each run calls `setCanMove(false)` on both charts.

The result looks harmless only because `setCanMove` is probably idempotent. The records still grow with every update for the whole run, and all of them are dispatched on each broadcast. `onDestroy` calling `unregisterReceiver` once probably clears all of them, so this is not a leak past the activity. It is needless work that grows with time on screen, and it makes the registration look like part of rendering when it is part of lifecycle.

The fix for that part is to register exactly once in `onCreate`, next to the EventBus registration. That is the same spot the existing comment already reasons about: both callbacks write to views, so both must come after the `findViewById` calls. The receiver then needs the action string in two places, the filter in `onCreate` and the check in `onReceive`. I give it a single private constant so the two cannot drift apart.

The second weakness is inside `show`. The result branch and the live branch each hold four nearly identical `String.format` calls. They differ only in whether they read from `Result` or `Treadmill`. The pace line also calls the getter twice, once for `/ 60` and once for `% 60`. On the live branch that means minutes and seconds could come from two different reads of a value that is changing.

I pull the four texts into one helper that takes the four averages and formats them once. The getters' exact return types are not stated here, and I don't want to depend on them. They are used with `%d` and with integer division, so they are integral. The helper therefore takes `long` parameters: an `int` or `Integer` result widens into them, and `%d` formats a `long` the same way. For a pace of 330 the old code produces 5'30" followed by the label. The new helper gets 330 once, computes 330 / 60 = 5 and 330 % 60 = 30, and produces the same 5'30" with the same label. Stride, cadence and touchdown keep their exact format strings and units.

I leave the `setData` calls where they are, one pair per branch. Their parameter types belong to the chart views, and I have no reason to copy those series into locals of guessed types. The branching in `show` then shrinks to choosing the source for the averages and for the chart data. That is what the branch is really about.

The third piece is chart movement. The result branch always sets both charts movable. The live branch sets them movable only when `Treadmill.getStatus() == Treadmill.PAUSE`. The receiver sets them fixed for codes 30 and 51, movable for 10, 50, 60 and 80, and leaves them alone otherwise. Each of these places writes two `setCanMove` calls by hand, sometimes chart first and sometimes pace chart first.

I add one helper that sets both charts to the same value. In `show`, I keep the source condition in a local flag: not running, not paused, not a refresh. After the branch I call the helper with that flag or-ed with the paused check. This matches the old truth table. When the flag is true the old code set true, and so does the new code. When it is false the old code used the paused check, and so does the new code.

In the receiver I turn the if/else chain into a switch over the same status extra with the same default of 0. Codes 30 and 51 share a case, and 10, 50, 60 and 80 share another. Every other code, 0 included, falls to a `default` that does nothing, as the chain did. The javadoc on the receiver still describes this exactly, so it stays.

I considered a simpler route: only move the registration and leave the rest. That would stop the registrations from piling up. It would leave the duplicated formatting and three hand-written copies of the movability rule. That rule is the next thing to change whenever a status code changes meaning, so I would rather pin it down now.

I also thought about making the receiver call `show` again so the screen reloads data on status changes. That would change visible behaviour, since a finished run would switch the screen to the stored result. This task is meant to keep output the same, so I leave that out.

A few edge cases. The status used for the flag and for the paused check is read twice. A status change between those reads could make movability follow the newer status, which is the more current answer and no worse than before. The receiver is now registered before any broadcast can arrive on this screen, but after `show(false)` has set the initial movability. So a later broadcast still overrides the initial state, as it did when registration sat at the end of `show`.

The only ordering change is that the receiver is registered after EventBus rather than before it, which has no visible effect. `onDestroy` still unregisters both. Its comment said the registrations happen in `onCreate` and `show()`, which will no longer be true, so I correct it. I also correct the header comment, which lists only the EventBus subscription as what `onCreate` sets up.

For tests I would pin four things. A series of update events leaves exactly one receiver record, so one status broadcast of 30 causes one `onReceive`. The pace text for 330 is 5'30" on both the result and the live path. With the treadmill idle and no refresh, both charts are movable. With live data, charts are movable only when paused. Finally, status codes 30 and 51 fix the charts, 10, 50, 60 and 80 free them, and an unknown code such as 0 leaves them as they were.

@@ -2,7 +2,8 @@
  * Shows average pace, stride, cadence and touchdown time with their charts. The values come from
  * the stored Result while the treadmill is idle, and from the live Treadmill otherwise. onCreate
  * wires the radio buttons to the three series of one Chart, fills the views once with show(false)
- * and subscribes to EventBus. Each UpdateEvent then calls show(true) to reload live values.
+ * and subscribes once to EventBus and to treadmill status broadcasts. Each UpdateEvent then calls
+ * show(true) to reload live values.
  * Treadmill status broadcasts only switch whether the two charts can be moved, and onDestroy drops
  * both subscriptions.
  */
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProTestActivity extends BaseActivity {
+
+	private static final String ACTION_TREADMILL_STATUS = "com.telvatec.treadmill.action.TREADMILL_STATUS";
 
 
 	@Override
@@ -68,83 +71,49 @@
 		// nor paused.
 		show( false );
 
-		// Registered only after the views are assigned, because OnUpdate calls show(), which
-		// writes to them.
+		// Both subscriptions are made once, only after the views are assigned, because OnUpdate
+		// calls show() and the status receiver switches the charts, and both write to the views.
+		// onDestroy removes them.
 		EventBus.getDefault().register( this );
+		IntentFilter filter = new IntentFilter();
+		filter.addAction( ACTION_TREADMILL_STATUS );
+		LocalBroadcastManager.getInstance( this ).registerReceiver( broadcastReceiver, filter );
 	}
 
 	// Shows the saved result when idle, otherwise the live treadmill data
 	private void show( boolean refresh ) {
 		// The stored Result is used only when all three hold: not running, not paused and not a
-		// refresh, so an UpdateEvent always takes the live branch. Pace is kept in seconds and
-		// shown as minutes and two-digit seconds, so 330 becomes 5'30".
-		if ( !Treadmill.isTreadmillRunning() && Treadmill.getStatus() != Treadmill.PAUSE&&!refresh ) {
-			tv_pace.setText( String.format( Locale.US,
-			                                "%d'%02d\"\n平均配速",
-			                                Result.getAvgPace() / 60, Result.getAvgPace() % 60
-			) );
-			rdb_stride.setText( String.format( Locale.US,
-			                                   "%dcm\n平均步幅",
-			                                   Result.getAvgStride()
-			) );
-			rdb_cadence.setText( String.format( Locale.US,
-			                                    "%d\n平均步频",
-			                                    Result.getAvgCadence()
-			) );
-			rdb_touchdown.setText( String.format( Locale.US,
-			                                      "%dms\n平均触地时间",
-			                                      Result.getAvgTouchdownTime()
-			) );
+		// refresh, so an UpdateEvent always takes the live branch.
+		boolean showResult = !Treadmill.isTreadmillRunning()
+				&& Treadmill.getStatus() != Treadmill.PAUSE && !refresh;
+		if ( showResult ) {
+			showAverages( Result.getAvgPace(),
+			              Result.getAvgStride(),
+			              Result.getAvgCadence(),
+			              Result.getAvgTouchdownTime()
+			);
 
 			mPaceChart.setData( Result.getPaceData() );
 			mChart.setData( Result.getStrideData(),
 			                Result.getCadenceData(),
 			                Result.getTouchdownTimeData()
 			);
-			// A finished result can be scrolled freely.
-			mPaceChart.setCanMove( true );
-			mChart.setCanMove( true );
-
 		} else {
-			tv_pace.setText( String.format( Locale.US,
-			                                "%d'%02d\"\n平均配速",
-			                                Treadmill.getAvgPace() / 60, Treadmill.getAvgPace() % 60
-			) );
-			rdb_stride.setText( String.format( Locale.US,
-			                                   "%dcm\n平均步幅",
-			                                   Treadmill.getAvgStride()
-			) );
-			rdb_cadence.setText( String.format( Locale.US,
-			                                    "%d\n平均步频",
-			                                    Treadmill.getAvgCadence()
-			) );
-			rdb_touchdown.setText( String.format( Locale.US,
-			                                      "%dms\n平均触地时间",
-			                                      Treadmill.getAvgTouchdownTime()
-			) );
+			showAverages( Treadmill.getAvgPace(),
+			              Treadmill.getAvgStride(),
+			              Treadmill.getAvgCadence(),
+			              Treadmill.getAvgTouchdownTime()
+			);
 
 			mPaceChart.setData( Treadmill.getPaceData() );
 			mChart.setData( Treadmill.getStrideData(),
 			                Treadmill.getCadenceData(),
 			                Treadmill.getTouchdownTimeData()
 			);
-			// Live charts can be moved only while paused; in any other status they stay fixed.
-			if ( Treadmill.getStatus() == Treadmill.PAUSE ) {
-				mPaceChart.setCanMove( true );
-				mChart.setCanMove( true );
-			} else {
-				mPaceChart.setCanMove( false );
-				mChart.setCanMove( false );
-			}
 		}
-		// The receiver listens for treadmill status broadcasts on the local broadcast manager;
-		// onDestroy removes it.
-		IntentFilter filter = new IntentFilter();
-		filter.addAction( "com.telvatec.treadmill.action.TREADMILL_STATUS" );
-
-		LocalBroadcastManager.getInstance( this ).registerReceiver( broadcastReceiver,
-		                                                            filter
-		);
+		// A finished result can be scrolled freely; live charts can be moved only while paused
+		// and stay fixed in any other status.
+		setChartsMovable( showResult || Treadmill.getStatus() == Treadmill.PAUSE );
 
 	}
 
@@ -157,29 +126,21 @@
 
 		@Override
 		public void onReceive( Context context, Intent intent ) {
-			if ( intent.getAction().equals( "com.telvatec.treadmill.action.TREADMILL_STATUS" ) ) {
-				int status = intent.getIntExtra( "status", 0 );
-				if ( status == 30 ) {
-					mChart.setCanMove( false );
-					mPaceChart.setCanMove( false );
-				} else if ( status == 50 ) {
-					mChart.setCanMove( true );
-					mPaceChart.setCanMove( true );
-				} else if ( status == 80 ) {
-					mChart.setCanMove( true );
-					mPaceChart.setCanMove( true );
-				} else if ( status == 51 ) {
-					mChart.setCanMove( false );
-					mPaceChart.setCanMove( false );
-				} else if ( status == 60 ) {
-					mChart.setCanMove( true );
-					mPaceChart.setCanMove( true );
-
-				} else if ( status == 10 ) {
-					mChart.setCanMove( true );
-					mPaceChart.setCanMove( true );
+			if ( intent.getAction().equals( ACTION_TREADMILL_STATUS ) ) {
+				switch ( intent.getIntExtra( "status", 0 ) ) {
+					case 30:
+					case 51:
+						setChartsMovable( false );
+						break;
+					case 10:
+					case 50:
+					case 60:
+					case 80:
+						setChartsMovable( true );
+						break;
+					default:
+						break;
 				}
-
 			}
 		}
 	};
@@ -189,12 +150,39 @@
 	private TextView tv_pace;
 	private RadioButton rdb_stride, rdb_cadence, rdb_touchdown;
 
+	// Writes the four averages. Pace is kept in seconds and shown as minutes and two-digit
+	// seconds, so 330 becomes 5'30".
+	private void showAverages( long pace, long stride, long cadence, long touchdownTime ) {
+		tv_pace.setText( String.format( Locale.US,
+		                                "%d'%02d\"\n平均配速",
+		                                pace / 60, pace % 60
+		) );
+		rdb_stride.setText( String.format( Locale.US,
+		                                   "%dcm\n平均步幅",
+		                                   stride
+		) );
+		rdb_cadence.setText( String.format( Locale.US,
+		                                    "%d\n平均步频",
+		                                    cadence
+		) );
+		rdb_touchdown.setText( String.format( Locale.US,
+		                                      "%dms\n平均触地时间",
+		                                      touchdownTime
+		) );
+	}
+
+	// Both charts always share the same movability.
+	private void setChartsMovable( boolean canMove ) {
+		mPaceChart.setCanMove( canMove );
+		mChart.setCanMove( canMove );
+	}
+
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both subscriptions are dropped here, matching the registrations made in onCreate and
-		// show().
+		// Both subscriptions are dropped here, matching the single registrations made in
+		// onCreate.
 		EventBus.getDefault().unregister( this );
 		LocalBroadcastManager.getInstance( this ).unregisterReceiver( broadcastReceiver );
 	}
